The fields of a named dashboard script are spelled out separately in each of its three conversions: writing to ValueData, reading back from it, and exporting to RFDataValue. Nothing ties these together, so a field added or renamed in one and forgotten in another is silently lost on load or missing from the export. Rework the conversions so that each stored field, with its key and its way of being written and read, is defined in a single place that all three follow. Keys, stored values, defaults, field order and the existing public methods must stay exactly as they are.

The class carries nine pieces of state: type, context, name, script, sub-type, outcomes, script id and the two flags for column and cell scripts. Each of them travels under a string key, and today that key is typed out three times. toValueData has nine setValue calls, toRFDataValue has the same nine calls against a different target, and fromValueData has nine getValue calls with the handling of each field written around them.

The cause of the weakness is that the agreement between these lists exists only in comments. The file header says that reading and writing must stay in step, and the comment on toRFDataValue says that both writers need the same change when a field is added. The compiler checks none of this. A key misspelled in the reader still compiles, the lookup most likely yields null, and the field quietly keeps its default.

That failure is hard to notice because null is a legitimate value for the optional fields. If somebody adds a tenth field to toValueData and forgets fromValueData, the value is written and then dropped on the next load. If they forget toRFDataValue, only the export lacks it. Neither case raises an exception, so I want the structure itself to rule these mistakes out rather than relying on another reminder.

My approach is a private nested enum, Field, with one constant per stored field. Each constant holds its key, a function that turns the script's state into text, and a consumer that puts text back into a script. Adding a field then means adding a constant, and the constructor of the enum demands all three parts, so it is impossible to supply a writer and overlook the reader.

I considered extracting only string constants for the keys. That prevents misspellings, but it leaves three hand-maintained lists, and an omission in one of them remains just as silent. I also considered building the RFDataValue from the result of toValueData, which would remove one writer. It would still leave reading and writing separate, and would make the export depend on how ValueData hands values back.

The two targets are different classes, and I do not want to assume that they share a parent type with setValue on it. A small private method, writeFields, therefore takes a consumer of key and text, walks the enum and passes each pair on. Both public writers create their own object and hand over data::setValue. Every value passed today is text or null, so a consumer of two strings fits these calls.

Order matters a little, even if probably no reader depends on it. Enum constants are iterated in declaration order, so I declare them in the sequence used now: type first, then context, name, script, subType, outcomes, scriptId, isColumnScript and isCellScript. Both writers already use that sequence and fromValueData reads in it as well, so the calls on the data objects happen in the same succession as before.

The type needs the most care. On writing, its type name is read without a null check, so a script with a null type fails, as the comment on toValueData warns. I keep that, because inventing a fallback there would change what callers see. On reading, DashboardScriptType.fromString may yield null, and UNKNOWN takes its place. That rule moves into a helper, toType, together with the comment explaining why it exists.

The optional fields look as though they need their null checks, but those checks have no effect on the result. The script has just been created, its subType, outcomes and scriptId are already null, and their setters merely store the argument. Assigning a null that comes back from getValue leaves the same state as skipping the assignment, so the readers for these fields can be plain assignments.

The flags keep their strict reading. Today only the exact text true switches one on, and a missing key or any other spelling leaves it false. Comparing with "true".equals(value) gives the same answer for every input, null included. On the way out, Boolean.toString produces true or false in lower case, exactly what the conditional expressions produce now. I avoid Boolean.parseBoolean because it ignores case and would begin to accept TRUE.

Take stored data whose type text is one for which fromString yields null, whose name is rowColor, whose script is return 1; and whose isColumnScript is TRUE, with no other keys, assuming an absent key reads as null. The present code gives type UNKNOWN, a null context, subType, outcomes and scriptId, and both flags false. The new loop gives the same: toType substitutes UNKNOWN, the plain assignments store null, and the comparison with TRUE fails.

In the other direction, take a script with a cell flag of true, a column flag of false and no sub-type. Today both writers pass null under subType, false under isColumnScript and true under isCellScript. Under writeFields the consumer receives the same three pairs, with null still handed on rather than skipped. Skipping nulls would be tempting, but it could change which keys end up in the data, so I leave that alone.

Reading through the enum needs an empty script to fill, so I add a private constructor without arguments; passing four nulls to the existing constructor would be less clear. The package-private one keeps its signature. The instance fields and the serialVersionUID are also unchanged, so Java serialization is not affected. The search instance configuration calls the static list helpers with its list of scripts, and those keep their names and signatures, so nothing has to change there.

A test should pin the nine keys and their texts as literals, for both ValueData and RFDataValue, so that a renamed key in the enum is caught even though reading and writing would still agree with each other. It should also send a fully populated script through toValueData and fromValueData and compare the second output with the first, and cover the sparse example above, including the TRUE spelling. The comments that asked people to keep the lists aligned have to be reworded, since that duty no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Represents a named dashboard script with its type, context, script text and optional sub-type,
  * outcomes, id and column/cell flags. The script is converted to and from ValueData and exported
- * to RFDataValue. fromValueData reads the keys that toValueData writes, so the two must stay in
- * step. The static list helpers keep scripts under the "scripts" sub-list, and booleans travel as
+ * to RFDataValue. All three conversions go through the Field enum, which names each key once. The
+ * static list helpers keep scripts under the "scripts" sub-list, and booleans travel as
  * the strings "true" and "false".
  */
 package com.dorviza.webcenter.search.model.instanceconfig.model;
@@ -15,6 +15,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class NamedUserScript implements Serializable {
     private static final long serialVersionUID = 6401006266007832010L;
@@ -29,7 +31,13 @@
     private boolean isCellScript;
 
     /**
-     * The constructor is package-private, so outside code obtains scripts through fromValueData.
+     * Leaves every field unset, for fromValueData to fill from the stored values.
+     */
+    private NamedUserScript() {
+    }
+
+    /**
+     * This constructor is package-private, so outside code obtains scripts through fromValueData.
      * The optional fields start as null or false and are filled by setters.
      */
     NamedUserScript(DashboardScriptType type, String context, String name, String script) {
@@ -45,48 +53,15 @@
      */
     public ValueData toValueData() {
         ValueData data = new ValueData();
-        data.setValue("type", this.type.getTypeName());
-        data.setValue("context", this.context);
-        data.setValue("name", this.name);
-        data.setValue("script", this.script);
-        data.setValue("subType", this.subType);
-        data.setValue("outcomes", this.outcomes);
-        data.setValue("scriptId", this.scriptId);
-        data.setValue("isColumnScript", this.isColumnScript ? "true" : "false");
-        data.setValue("isCellScript", this.isCellScript ? "true" : "false");
+        writeFields(data::setValue);
         return data;
     }
 
     public static NamedUserScript fromValueData(ValueData data) {
-        // convert type string into the enum
-        DashboardScriptType type = DashboardScriptType.fromString(data.getValue("type"));
-        // When fromString yields null, UNKNOWN is used instead, so a later toValueData has a
-        // non-null type to write.
-        if (type == null) type = DashboardScriptType.UNKNOWN;
-        // convert to script object
-        NamedUserScript script = new NamedUserScript(type,
-                data.getValue("context"),
-                data.getValue("name"),
-                data.getValue("script")
-        );
-        // Optional fields are set only when their key is present; otherwise they keep their null
-        // default.
-        String subType = data.getValue("subType");
-        if (subType != null) script.setSubType(subType);
-
-        String outcomes = data.getValue("outcomes");
-        if (outcomes != null) script.setOutcomes(outcomes);
-
-        String scriptId = data.getValue("scriptId");
-        if (scriptId != null) script.setScriptId(scriptId);
-
-        String isColumnScript = data.getValue("isColumnScript");
-        // Only the exact text "true" sets a flag. "TRUE", "yes" or a missing key leave it false,
-        // which matches what toValueData writes.
-        if (isColumnScript != null && isColumnScript.equals("true")) script.setIsColumnScript(true);
-
-        String isCellScript = data.getValue("isCellScript");
-        if (isCellScript != null && isCellScript.equals("true")) script.setIsCellScript(true);
+        NamedUserScript script = new NamedUserScript();
+        for (Field field : Field.values()) {
+            field.reader.accept(script, data.getValue(field.key));
+        }
 
         return script;
     }
@@ -109,6 +84,16 @@
             return data.getSubList("scripts").stream().map(NamedUserScript::fromValueData).toList();
         } else {
             return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Hands the key and text of every field to the target, in the order of the Field constants.
+     * Unset fields are handed over as null.
+     */
+    private void writeFields(BiConsumer<String, String> target) {
+        for (Field field : Field.values()) {
+            target.accept(field.key, field.writer.apply(this));
         }
     }
 
@@ -153,20 +138,54 @@
     }
 
     /**
-     * Mirrors toValueData key for key but fills an RFDataValue, so both methods need the same
-     * change when a field is added.
+     * Writes the same keys and texts as toValueData, but into an RFDataValue.
      */
     public RFDataValue toRFDataValue() {
         RFDataValue data = new RFDataValue();
-        data.setValue("type", this.type.getTypeName());
-        data.setValue("context", this.context);
-        data.setValue("name", this.name);
-        data.setValue("script", this.script);
-        data.setValue("subType", this.subType);
-        data.setValue("outcomes", this.outcomes);
-        data.setValue("scriptId", this.scriptId);
-        data.setValue("isColumnScript", this.isColumnScript ? "true" : "false");
-        data.setValue("isCellScript", this.isCellScript ? "true" : "false");
+        writeFields(data::setValue);
         return data;
     }
+
+    /**
+     * The stored fields, in the order in which they are written and read. Each constant holds the
+     * key, how the field becomes text and how that text is put back, so a new field needs only a
+     * new constant here. The keys are part of the stored data and must not change.
+     */
+    private enum Field {
+        TYPE("type",
+                script -> script.type.getTypeName(),
+                (script, value) -> script.type = toType(value)),
+        CONTEXT("context", script -> script.context, (script, value) -> script.context = value),
+        NAME("name", script -> script.name, (script, value) -> script.name = value),
+        SCRIPT("script", script -> script.script, (script, value) -> script.script = value),
+        SUB_TYPE("subType", script -> script.subType, (script, value) -> script.subType = value),
+        OUTCOMES("outcomes", script -> script.outcomes, (script, value) -> script.outcomes = value),
+        SCRIPT_ID("scriptId", script -> script.scriptId, (script, value) -> script.scriptId = value),
+        // Only the exact text "true" sets a flag. "TRUE", "yes" or a missing key leave it false,
+        // which matches what is written.
+        IS_COLUMN_SCRIPT("isColumnScript",
+                script -> Boolean.toString(script.isColumnScript),
+                (script, value) -> script.isColumnScript = "true".equals(value)),
+        IS_CELL_SCRIPT("isCellScript",
+                script -> Boolean.toString(script.isCellScript),
+                (script, value) -> script.isCellScript = "true".equals(value));
+
+        private final String key;
+        private final Function<NamedUserScript, String> writer;
+        private final BiConsumer<NamedUserScript, String> reader;
+
+        Field(String key, Function<NamedUserScript, String> writer,
+              BiConsumer<NamedUserScript, String> reader) {
+            this.key = key;
+            this.writer = writer;
+            this.reader = reader;
+        }
+
+        private static DashboardScriptType toType(String value) {
+            DashboardScriptType type = DashboardScriptType.fromString(value);
+            // When fromString yields null, UNKNOWN is used instead, so a later toValueData has a
+            // non-null type to write.
+            return type == null ? DashboardScriptType.UNKNOWN : type;
+        }
+    }
 }
